The base SNMP protocol class hard-codes its fixed data in long, repetitive code. The menu tree is built from about eighty near-identical constructor calls, each repeating its own id. The protocol codes sit inside a thirteen-way boolean chain that pairs each code with a class. Checking the ids, or adding a menu entry or a protocol code, means editing that boilerplate by hand, and a mistyped id or a broken pairing is easy to miss. Each menu group and each code-to-class pairing should be stated once, in a form that is easy to read. The menu that is served, the match results and the time written to the agent must stay exactly as they are.

Two of this class's jobs rest on fixed data: serving the menu tree and deciding whether the reported protocol code belongs to the running subclass. Today both are spelled out as code instead of data. In getMenuList, every leaf is a full `new AutoMenuTwo(new AutoMenuItem(label, id, ""), null)` call, often wrapped over two lines. The only things that differ between those calls are the label and the id, and the wrapping is inconsistent; one of the items1 calls even loses its indentation on the continuation line. In matchProtocol, the thirteen protocols are one condition joined with `||`, each piece written as `str.equals(code) && this instanceof Class`.

The menu ids follow a pattern that nothing states. Within every group that has no submenu, the ids start at a round number and climb by one in list order. items1 runs from 101 to 109, items2 from 201 to 204, items3 from 301 to 303 and items4 from 401 to 402. The two leaf lists follow the same rule: temps uses 5011 and 5012, and dates runs from 5021 to 5029. The languages in items6 run from 601 to 613. Because every id is typed by hand, a skipped or repeated number would only show up when someone compares the lines one by one.

I want each group to be a first id followed by its labels in order. Two small private static helpers cover this. One builds a list of AutoMenuItem from a first id and a varargs list of labels, giving the item at position i the id firstId + i and an empty third argument, as today. The other wraps each of those items in an AutoMenuTwo with a null submenu. The groups that have submenus stay explicit. The two items5 entries carry temps and dates, and the help entry in items7 carries its own list, so forcing them through a helper would hide more than it shows. The help block also has to stay as it is for another reason: its ids 7021 to 7024 are fixed per language whatever the customerConfig flags say. If only Russian is enabled, the list holds a single item with id 7023, not 7021, so a positional helper would get it wrong.

I could have used tables of label and id pairs instead, keeping every id explicit. That keeps the same risk of typing ids by hand and doubles the size of each entry. The consecutive rule is what the ids already follow, so writing only the first id states the scheme directly. I add one sentence to the getMenuList Javadoc to say that ids run on from the first one in list order, so the next reader knows the rule before adding an entry in the middle of a group. I keep `new ArrayList<AutoMenuTwo>()` with explicit type arguments and a plain indexed loop, in the file's Java 5 style; varargs and for-each are fine at that level.

Here is a worked check of the menu. The third label in items1 is "label.emailSet". Today it is built with 103. With the helper it gets 101 + 2 = 103. The last label in items6 is "Chinese(Traditional)", which is the thirteenth, so it gets 601 + 12 = 613, the same as today. "DD:MM:YYYY" is the ninth date format, so it gets 5021 + 8 = 5029. Counting every group gives the same labels, ids and order as today, and the lists that reach AutoMenuTwo have the same element types, so callers of getMenuList see an identical tree.

For the protocol codes I add a small private static nested class holding a code string and a `Class<?>`. Its match method returns true when the code equals the reported string and the class's isInstance accepts the protocol object. A private static array lists the thirteen pairings in the same order as the current chain, with "99" still before "80". A private instance method walks the array and returns true on the first match, and the big condition in matchProtocol becomes a call to it. Class.isInstance has the same meaning as instanceof, including acceptance of subclasses, so an SNMPP00 subclass still matches "0". Each code appears once, so the order of the walk cannot change which entry wins. The enclosing `if` keeps its body untouched: the SimpleDateFormat, the snmp.set call on the second OID with type 7, and `return true`. The write to the agent therefore still happens exactly on a match and never otherwise.

I considered letting each subclass return its own code through an overridable method. That would split the list across many subclasses I am not changing, and it would alter how subclasses of subclasses behave unless every one of them is checked. The table keeps the current rule in one place.

Referencing SNMPP00.class and the others from a static field of the base class loads those classes but does not initialise them. Because this is the superclass of all of them, I want to be sure of that. A class literal does not trigger initialisation, so there is no cycle: initialising SNMPP01 first initialises SNMP, which only loads the literal classes. The current code already names all thirteen classes in instanceof tests, so they must exist in this package and relate to SNMP; using their class literals adds no new dependency.

Here is a worked check of matching. Suppose the agent answers " 0 " and the object is an SNMPP00. Today the value trims to "0", the first clause is true, the time is written and the result is true. With the table, the first entry's code equals "0" and SNMPP00.class.isInstance(this) is true, so the same write happens and true comes back. Now suppose the agent answers "80" and the object is an SNMPP01. Today every clause is false, nothing is written and the result is false. With the table, only the "80" entry has a matching code, SNMPPTaurus.class.isInstance rejects the SNMPP01, the walk ends with false and nothing is written. The early returns for a null value, a blank value or "-1", and the false result for handlers that are not an SNMPHandler, sit outside the code I am changing and stay as they are.

The comment above the chain refers to instanceof and to "this list", and both would become wrong. I rewrite it to name Class.isInstance and the table. I keep the " 0 " and "4" examples because they still hold. The table's own Javadoc says that a code missing from it, such as "4", matches no subclass. The file header's account of matching is still accurate, so I leave it alone.

Nothing public changes. The new nested class, array and helpers are all private, and no signature visible to subclasses moves. Several subclasses override getEventFileName, getWebMapping or formatMonitorData, and none of that is touched. formatMonitorData is also repetitive, but its logic reads capability flags rather than fixed tables, so it is not part of this change.

A test for the menu should walk the returned AutoMenuList and compare every label and id against the list as it stands today, including the fixed help ids when only some of the customerConfig language flags are enabled. A test for matching should check, for each of the thirteen codes, that the right subclass returns true and issues exactly one set, that a different subclass returns false with no set, and that an unlisted code such as "4" returns false for every subclass.

@@ -49,69 +49,32 @@
 
 	/**
 	 * Uses the same layout and id scheme as the PMV_Simplify menu, but nothing here depends on the
-	 * device: control parameters 203 and auto test plan 303 are always present.
+	 * device: control parameters 203 and auto test plan 303 are always present. Inside each group
+	 * without fixed ids, the ids run on by one from the first id given, in the order of the labels.
 	 */
 	@Override
 	public AutoMenuList getMenuList() {
 		AutoMenuList menuList = new AutoMenuList();
 		List<AutoMenuOne> menus = new ArrayList<AutoMenuOne>();
-		List<AutoMenuTwo> items1 = new ArrayList<AutoMenuTwo>();
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.passwordSet", 101,
-				""), null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.smsinfoSet", 102,
-				""), null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.emailSet", 103, ""),
-				null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.electricEventSet",
-				104, ""), null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.netWeakUPSet", 105,
-				""), null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.setcom", 106, ""),
-				null));
-		items1.add(new AutoMenuTwo(
-				new AutoMenuItem("label.recorddata", 107, ""), null));
-
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.modbussetting", 108,
-				""), null));
-		items1.add(new AutoMenuTwo(new AutoMenuItem("label.emdManager", 109,
-		""), null));
-
-		List<AutoMenuTwo> items2 = new ArrayList<AutoMenuTwo>();
-		items2.add(new AutoMenuTwo(new AutoMenuItem("label.shutdownParamSet",
-				201, ""), null));
-		items2.add(new AutoMenuTwo(new AutoMenuItem("label.remoteShutdownParamSet",
-				202, ""), null));
-		items2.add(new AutoMenuTwo(new AutoMenuItem("label.controlParamSet", 203,
-				""), null));
-		items2.add(new AutoMenuTwo(new AutoMenuItem("label.upsBurInfoSet", 204,
-				""), null));
-		List<AutoMenuTwo> items3 = new ArrayList<AutoMenuTwo>();
-		items3.add(new AutoMenuTwo(new AutoMenuItem("label.realTimeCtrl", 301,
-				""), null));
-		items3.add(new AutoMenuTwo(new AutoMenuItem("label.powerPlan", 302, ""),
-				null));
-		items3.add(new AutoMenuTwo(new AutoMenuItem("label.autoTestPlan", 303,
-				""), null));
-		List<AutoMenuTwo> items4 = new ArrayList<AutoMenuTwo>();
-		items4.add(new AutoMenuTwo(new AutoMenuItem("label.realInfoView", 401,
-				""), null));
-		items4.add(new AutoMenuTwo(new AutoMenuItem("label.historyInfoView",
-				402, ""), null));
-
-		List<AutoMenuItem> temps = new ArrayList<AutoMenuItem>();
-		temps.add(new AutoMenuItem("label.Celsius", 5011, ""));
-		temps.add(new AutoMenuItem("label.Fahrenheit", 5012, ""));
-
-		List<AutoMenuItem> dates = new ArrayList<AutoMenuItem>();
-		dates.add(new AutoMenuItem("YYYY-MM-DD", 5021, ""));
-		dates.add(new AutoMenuItem("YYYY/MM/DD", 5022, ""));
-		dates.add(new AutoMenuItem("YYYY:MM:DD", 5023, ""));
-		dates.add(new AutoMenuItem("MM-DD-YYYY", 5024, ""));
-		dates.add(new AutoMenuItem("MM/DD/YYYY", 5025, ""));
-		dates.add(new AutoMenuItem("MM:DD:YYYY", 5026, ""));
-		dates.add(new AutoMenuItem("DD-MM-YYYY", 5027, ""));
-		dates.add(new AutoMenuItem("DD/MM/YYYY", 5028, ""));
-		dates.add(new AutoMenuItem("DD:MM:YYYY", 5029, ""));
+		List<AutoMenuTwo> items1 = createMenuTwoList(101, "label.passwordSet",
+				"label.smsinfoSet", "label.emailSet", "label.electricEventSet",
+				"label.netWeakUPSet", "label.setcom", "label.recorddata",
+				"label.modbussetting", "label.emdManager");
+
+		List<AutoMenuTwo> items2 = createMenuTwoList(201,
+				"label.shutdownParamSet", "label.remoteShutdownParamSet",
+				"label.controlParamSet", "label.upsBurInfoSet");
+		List<AutoMenuTwo> items3 = createMenuTwoList(301, "label.realTimeCtrl",
+				"label.powerPlan", "label.autoTestPlan");
+		List<AutoMenuTwo> items4 = createMenuTwoList(401,
+				"label.realInfoView", "label.historyInfoView");
+
+		List<AutoMenuItem> temps = createMenuItemList(5011, "label.Celsius",
+				"label.Fahrenheit");
+
+		List<AutoMenuItem> dates = createMenuItemList(5021, "YYYY-MM-DD",
+				"YYYY/MM/DD", "YYYY:MM:DD", "MM-DD-YYYY", "MM/DD/YYYY",
+				"MM:DD:YYYY", "DD-MM-YYYY", "DD/MM/YYYY", "DD:MM:YYYY");
 
 		List<AutoMenuTwo> items5 = new ArrayList<AutoMenuTwo>();
 		items5.add(new AutoMenuTwo(new AutoMenuItem("label.temperatureUnit",
@@ -119,23 +82,10 @@
 		items5.add(new AutoMenuTwo(new AutoMenuItem("label.dateFormat", 502, ""),
 				dates));
 
-		List<AutoMenuTwo> items6 = new ArrayList<AutoMenuTwo>();
-		items6.add(new AutoMenuTwo(new AutoMenuItem("English", 601, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("French", 602, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("German", 603, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Italian", 604, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Polish", 605, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Portuguese", 606, ""),
-				null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Russian", 607, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Spanish", 608, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Ukrainian", 609, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Turkish", 610, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Czech", 611, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Chinese(Simplified)", 612,
-				""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Chinese(Traditional)", 613,
-				""), null));
+		List<AutoMenuTwo> items6 = createMenuTwoList(601, "English", "French",
+				"German", "Italian", "Polish", "Portuguese", "Russian",
+				"Spanish", "Ukrainian", "Turkish", "Czech",
+				"Chinese(Simplified)", "Chinese(Traditional)");
 
 		List<AutoMenuTwo> items7 = new ArrayList<AutoMenuTwo>();
 		items7.add(new AutoMenuTwo(new AutoMenuItem("label.copyRight", 701, ""),
@@ -184,6 +134,32 @@
 		return menuList;
 	}
 
+	/**
+	 * Builds second level entries without a submenu. The entry at position i gets the id
+	 * firstId + i.
+	 */
+	private static List<AutoMenuTwo> createMenuTwoList(int firstId,
+			String... labels) {
+		List<AutoMenuTwo> items = new ArrayList<AutoMenuTwo>();
+		for (AutoMenuItem item : createMenuItemList(firstId, labels)) {
+			items.add(new AutoMenuTwo(item, null));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds leaf entries with an empty third value. The entry at position i gets the id
+	 * firstId + i.
+	 */
+	private static List<AutoMenuItem> createMenuItemList(int firstId,
+			String... labels) {
+		List<AutoMenuItem> items = new ArrayList<AutoMenuItem>();
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new AutoMenuItem(labels[i], firstId + i, ""));
+		}
+		return items;
+	}
+
 	@Override
 	public void formatMonitorData(Object monitor) {
 	    // The cast throws ClassCastException for anything other than a MonitorData. The WorkInfo
@@ -249,6 +225,45 @@
 	public WebMapping getWebMapping() {
 		return null;
 	}
+
+	/**
+	 * A protocol code as reported by the agent, paired with the class that serves it. The code
+	 * matches an instance of that class or of any subclass of it.
+	 */
+	private static final class ProtocolCode {
+
+		private final String code;
+
+		private final Class<?> type;
+
+		ProtocolCode(String code, Class<?> type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		boolean matches(String reported, Object protocol) {
+			return code.equals(reported) && type.isInstance(protocol);
+		}
+	}
+
+	/**
+	 * Every code matchProtocol accepts, each listed once. A code missing here, such as "4",
+	 * matches no subclass.
+	 */
+	private static final ProtocolCode[] PROTOCOL_CODES = {
+			new ProtocolCode("0", SNMPP00.class),
+			new ProtocolCode("1", SNMPP01.class),
+			new ProtocolCode("2", SNMPP02.class),
+			new ProtocolCode("3", SNMPP03.class),
+			new ProtocolCode("9", SNMPP09.class),
+			new ProtocolCode("10", SNMPP10.class),
+			new ProtocolCode("13", SNMPP13.class),
+			new ProtocolCode("14", SNMPP14.class),
+			new ProtocolCode("33", SNMPP33.class),
+			new ProtocolCode("35", SNMPP35.class),
+			new ProtocolCode("36", SNMPP36.class),
+			new ProtocolCode("99", SNMPPMV.class),
+			new ProtocolCode("80", SNMPPTaurus.class) };
 
 	@Override
 	public boolean matchProtocol(CommunicateHandlerInterface handler) {
@@ -269,23 +284,11 @@
 			if (str == null || "".equals(str) || str.equals("-1")) {
 				return false;
 			}
-			// Each code is tied to one class and tested with instanceof, so the result depends on
-			// the runtime class. For example, " 0 " trims to "0" and matches only an SNMPP00 or a
-			// subclass of it, while an SNMPP01 given the same answer returns false. A code absent
-			// from this list, such as "4", matches nothing.
-			if ((str.equals("0") && this instanceof SNMPP00)
-					|| (str.equals("1") && this instanceof SNMPP01)
-					|| (str.equals("2") && this instanceof SNMPP02)
-					|| (str.equals("3") && this instanceof SNMPP03)
-					|| (str.equals("9") && this instanceof SNMPP09)
-					|| (str.equals("10") && this instanceof SNMPP10)
-					|| (str.equals("13") && this instanceof SNMPP13)
-					|| (str.equals("14") && this instanceof SNMPP14)
-					|| (str.equals("33") && this instanceof SNMPP33)
-					|| (str.equals("35") && this instanceof SNMPP35)
-					|| (str.equals("36") && this instanceof SNMPP36)
-					|| (str.equals("99") && this instanceof SNMPPMV)
-					|| (str.equals("80") && this instanceof SNMPPTaurus)) {
+			// Each code in PROTOCOL_CODES is tied to one class and tested with Class.isInstance,
+			// so the result depends on the runtime class. For example, " 0 " trims to "0" and
+			// matches only an SNMPP00 or a subclass of it, while an SNMPP01 given the same answer
+			// returns false. A code absent from PROTOCOL_CODES, such as "4", matches nothing.
+			if (matchesProtocolCode(str)) {
 
 				// On a match, the current time is formatted as MM/dd/yyyy HH:mm:ss in the JVM's
 				// default time zone and written to a second OID. A successful match therefore
@@ -302,6 +305,19 @@
 	
 	
 	
+	/**
+	 * Returns true when the trimmed code is listed in PROTOCOL_CODES for the class of this
+	 * instance or for one of its superclasses.
+	 */
+	private boolean matchesProtocolCode(String code) {
+		for (ProtocolCode protocolCode : PROTOCOL_CODES) {
+			if (protocolCode.matches(code, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// Prints the current time in the same pattern that matchProtocol writes to the agent.
 		SimpleDateFormat d = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
